Storing properties on the external storage currently risks destroying the file it is meant to update. The existing file is emptied before the new content is written, so a store that fails partway, through full storage, a write error, a killed process or unusable properties, leaves an empty or cut-off file and the old settings are gone. We want a store to either take full effect or leave the previous file as it was, with no half-written remains after an ordinary failure. Successful stores, and the exceptions callers get today, should stay the same.

The weak point is the order of events in storePropertiesFileToSDCard. It opens a FileOutputStream directly on extFile, and the comment there says what that means: the file is created, or an existing one is truncated. Only afterwards does props.store run. Between those two steps the previous settings no longer exist anywhere, and everything that goes wrong from then on goes wrong with the old content already lost.

An IOException in that window is caught and printed, and the method returns normally. The class comment admits as much: a failed store does not show at all. So the caller carries on believing the settings are saved, while the file is empty or stops in the middle of an entry. The damage surfaces only at the next load, far from its cause, and a shortened properties file usually still parses without complaint, so it probably looks like missing settings rather than like a broken file.

Unusable input is the other way into the same hole. Suppose the file holds port=5060 and the method is called with props equal to null. Under the present lines the constructor truncates the file to zero bytes, then props.store throws a NullPointerException, which the catch for IOException does not cover. The caller gets the exception and the file is empty. This is not far-fetched: the class comment says a failed load shows as a null result, and the SIP configuration code assigns the result of a load to prop and also passes prop to the store with the same filePath. Whether a null can really travel from one to the other there still has to be checked, but nothing in this method protects the file if it does.

The remedy I settle on is to write the new content to a neighbouring temporary file and move it over the real one only once it is complete. With the same null input, the temporary file is created, props.store throws, the finally block closes the stream and deletes the temporary file, and the exception reaches the caller exactly as before. The real file has not been touched and still says port=5060. A Properties object holding a value that is not a String behaves alike: the ClassCastException still escapes, but it no longer costs anyone their settings.

For a full storage, take the same port=5060 and a store that runs out of space. Today the catch prints the IOException and the file is left with whatever fitted. With the new lines the exception is printed just the same, written stays false, the partial temporary file is discarded, and the target keeps its old line. The method still returns normally, so the caller sees no difference except that the next load finds the old settings.

I consider two simpler routes. Rendering the properties into memory first and then writing the bytes to extFile would deal with null or non-String values, but the truncation would still precede the write, so a full storage or a killed process would still lose the file. Keeping a backup copy of the old file would work only if loading learned to look for that backup and decide which of the two to trust. Replacing by rename needs no knowledge on the reading side, because the real name always refers to a finished file.

The temporary file has to sit in the same directory as the target, since a rename is dependable only within one file system. Deriving its path from extFile.getPath() plus a suffix guarantees that, also when propFileName contains a subdirectory. I prefer a fixed suffix to a random name: if the process is killed in mid-write, the leftover is simply truncated and reused by the next store of the same file instead of piling up beside it.

Completeness needs some care. Before written becomes true I call sync on the file descriptor, because otherwise the rename could reach the storage ahead of the data and a power loss could still leave an empty file under the real name. That call is on FileOutputStream, so the variable takes that type and the OutputStream import has no further use. A failing sync raises an IOException and counts as a failed store, which is right, as it means the data may not be there. A failing close resets written for the same reason. It is printed today and then ignored, and by that point the success message has already been logged.

The rename can fail too, for instance when the target name belongs to a directory. File.renameTo reports that only through its return value, so replaceFile checks it, logs an error and removes the temporary file. I do not fall back to writing the target directly, since that would bring back the very truncation I want to avoid. The message that the file was stored now comes after the replacement, so it appears only when the new content is really in place.

Cleaning up happens only when the stream was opened. If the FileOutputStream constructor fails, this call has created nothing of its own, and deleting whatever carries the temporary name would be presumptuous. When the deletion itself fails, a warning is enough: the leftover does no harm to the real file.

There are costs. For a moment both versions exist, so an almost full storage may refuse a store that would have succeeded by overwriting in place. For a small settings file I accept that, since the outcome is then the old settings rather than none. Two threads storing the same name at once would share one temporary file and could still disturb each other. They already write into the same target today, so I leave coordination to the callers rather than add locking here.

A test should pin down the contents of the file after failures. Starting from a file with port=5060, a store with null must throw NullPointerException, a store with a non-String value must throw ClassCastException, and in both cases the file must still read port=5060 with no temporary sibling left. An ordinary store must replace the old entries completely, including ones absent from the new properties, and must also work when the file does not exist yet. A directory standing under the target name covers the failed rename: the call returns normally, and the directory and nothing else remains.

@@ -2,7 +2,9 @@
  * Reads and writes java.util.Properties files placed directly under the external storage root.
  * Both public methods first require the storage state to be mounted. Otherwise loading returns
  * null and storing does nothing. I/O failures are printed and swallowed, so a failed load shows
- * only as a null result, and a failed store not at all.
+ * only as a null result, and a failed store not at all. A store writes to a temporary file beside
+ * the target and replaces the target only when that file is complete, so a failed store leaves
+ * the previous content in place.
  */
 package com.welvera.android.domovea.builtin.persistence;
 
@@ -14,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Properties;
 
 public class FileHelper {
 
     public static final String TAG = FileHelper.class.getSimpleName();
+
+    /**
+     * Appended to the path of a properties file while its new content is being written. The name
+     * is fixed, so a leftover of a killed process is overwritten by the next store.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Properties loadPropertiesFileFromSDCard(String propFileName) {
 
@@ -79,6 +86,31 @@
         return false;
     }
 
+    /**
+     * Moves the completely written temporary file over the properties file. If that fails, the
+     * properties file stays as it was and the temporary file is removed.
+     */
+    private static boolean replaceFile(File tempFile, File extFile) {
+        if (tempFile.renameTo(extFile)) {
+            return true;
+        }
+
+        Log.e(TAG, "File " + extFile.getPath() + " could not be replaced.");
+        discardTempFile(tempFile);
+
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (!tempFile.delete()) {
+            Log.w(TAG, "Temporary file " + tempFile.getPath() + " could not be deleted.");
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file with the given properties, or leaves the file
+     * untouched if they cannot be written completely.
+     */
     public static void storePropertiesFileToSDCard(String propFileName,
                                                    Properties props) {
 
@@ -89,17 +121,25 @@
 
             final File extFile = new File(rootFile + "/" + propFileName);
 
-            OutputStream out = null;
+            // Kept in the same directory as the target, so that it can be renamed onto it.
+            final File tempFile = new File(extFile.getPath() + TEMP_SUFFIX);
+
+            FileOutputStream out = null;
+
+            boolean written = false;
 
             try {
 
-                // Creates the file or truncates an existing one, so the stored properties replace
-                // the previous content.
-                out = new FileOutputStream(extFile);
+                // Only the temporary file is created or truncated here; the previous content of
+                // the properties file survives until the new content is complete.
+                out = new FileOutputStream(tempFile);
 
                 props.store(out, "");
 
-                Log.d(TAG, "Properties file" + propFileName + " stored." );
+                // The data has to reach the storage before the rename does.
+                out.getFD().sync();
+
+                written = true;
 
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -108,9 +148,20 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
+
+                    // Also reached when unusable properties raise an unchecked exception, which
+                    // still goes on to the caller.
+                    if (!written) {
+                        discardTempFile(tempFile);
+                    }
                 }
+            }
+
+            if (written && replaceFile(tempFile, extFile)) {
+                Log.d(TAG, "Properties file" + propFileName + " stored." );
             }
         }
 
